The folder screen empties its visible list at the start of every refresh and refills it piecemeal, so rows on screen can stop matching the folders behind them. Tapping a folder mid-refresh can crash, overlapping refreshes can show folders twice, and removing the last folder leaves its row behind the empty message.

A refresh should leave the current folders usable until the new list is complete, then replace them at once. The newest refresh should win, and checking image files shouldn't hold up the screen. If the folders or their order changed, any running selection should end; otherwise it should stay.

The trouble starts with where loadData does its work. It clears items first, and items is the very list object the adapter draws from. It then waits on loadFolders, adds the result, and walks that shared list folder by folder, waiting on the repository several times per folder. Only at the very end does the adapter hear about any of it. From the first line to the last, RecyclerView believes in one set of rows while the list behind it is empty or half prepared.

The plainest consequence is a tap during a refresh. Take one folder on screen when loadData starts: items is cleared, the row is still drawn, and the user taps it. onFolderClick reads items[pos] with pos 0 on an empty list and throws an IndexOutOfBoundsException. The null check that follows never gets a chance, because the failure is in the lookup itself.

The second consequence is overlap. CreateFolderContinuation also calls loadData on this fragment, so a refresh can begin while another is still waiting. Suppose the repository holds folders a and b. The first call clears and waits in loadFolders, the second clears and waits too, then the first adds a and b, and the second adds a and b again. The screen ends up with four rows for two folders, and nothing in the present lines prevents it.

The third is the shared ViewModel. Its folders observer clears and refills the same list, and it can run between two waits of the loop. The loop takes items.indices once. With three folders being scanned and a one-folder list published while the first is waiting, the count for the first scanned folder is written to whatever now sits at index 0, and then items[1] throws. Here a wrong count and a crash come from the same cause.

The fourth needs no race at all. When loadFolders returns an empty list, the branch at the end only makes tvNoRecentImg visible and never calls notifyDataSetChanged. If the previous list held one folder, its row stays on screen beside the empty message, and tapping it hits the empty list just as above.

All four share a cause, so I want a single cure: a load prepares its own private list and touches the shared one only when it has finished. Inside the coroutine I collect the folders into a local list, fill in each strokeWidth there, and hand the result to showFolders. That function sorts a copy, clears and refills items, notifies the adapter and sets the empty message, with no wait in between. Since it all runs on the main thread, no tap or observer can land in the middle. An empty result takes the same path, so the last row disappears when it should.

A smaller remedy would be a notifyDataSetChanged straight after items.clear(). That makes the adapter honest, but it blanks the screen on every resume until the scan is done, and it does nothing about two loads adding to one list. Reassigning items to a new list is also wrong, because the adapter was built with this object and would keep drawing the old one. Refilling in place remains the rule; what changes is that it happens in one go.

For overlapping calls I keep the Job of the running load and cancel it when loadData is called again. The newer call reads the repository afresh, so it knows at least as much as the one it replaces, and any records already pruned simply don't turn up next time. Cancellation only takes effect at points that cooperate with it, and I don't want to assume every repository call does. So the coroutine also checks isActive right before showing anything, which keeps a superseded load from publishing late.

The ViewModel observer should use the same function for a non-empty list, which gives it the same atomic replacement and sort. Its empty case stays as it is: it shows the message and leaves the rows alone, since an empty value there may only mean that the ViewModel hasn't been filled yet. If a load is running when the observer fires, the load's list arrives later and replaces the published one. I accept that, because the load carries freshly counted images and can no longer be disturbed halfway.

Selection needs a decision. toggleSelection on the adapter takes a position, so a selection probably lives there as positions, and after a refresh that inserts or removes a folder the same positions point at different folders. That is dangerous beside a delete button. Carrying the selection over by folder would be kinder, but the adapter calls used here offer a toggle, a count and a clear, not the selected set. So showFolders compares the old and new sequences of textColor, the folder path, and finishes the action mode only if they differ. Going from a, b, c to a, c ends the selection; a, b, c again keeps it, even if an image count changed.

I finish the mode before refilling the list, so that onDestroyActionMode clears the selection while the adapter still has the rows it refers to. That callback also resets actionMode to null. ListObserver receives this fragment for the finishActionMode event and probably copes with a null actionMode already, since the event can presumably arrive with no selection running, but that still has to be checked.

The scan itself keeps its results. A folder with five records, two of them without files, still has two records deleted and ends with strokeWidth 3, because the count is still taken from a second query after pruning. What moves is the File.exists check, which today runs in the coroutine on the main thread, once per image. I collect the missing records under Dispatchers.IO and delete them afterwards. folderImages is accessible from outside the class, so I still assign each folder's records to it, but the scan works from a local value and no longer depends on nobody touching that property between waits. The private selectedItems buffer then has no job left.

One narrow gap remains after the swap. notifyDataSetChanged lays out the new rows on a later pass, so a tap already queued can arrive with a position from the old layout, or one outside the list altogether. onFolderClick therefore ignores positions outside items.indices, the way the long click already does. For the one-folder example, a tap during the load now finds that folder still in items and opens it, and a late tap after it has vanished does nothing.

A test should pin down the ordering with a repository whose answers can be held back. While the answer is pending, items should still hold the old folders and a click should open one; two pending loads over a and b should finish with exactly two rows. An empty answer should empty the adapter and show the message. With a selection running, an unchanged folder sequence should keep the action mode and a changed one should end it, and the five-records case should still give three.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's folders in a RecyclerView and lets them create a folder through a dialog, open
  * a folder, or select several folders for the bottom action bar. onResume calls loadData, which
- * runs in a coroutine. loadData reloads the folders from the repository, deletes image records
- * whose files are gone, stores each folder's remaining image count, sorts the list by fontPath and
- * refreshes the adapter. The shared CreationsViewModel's folders LiveData can also replace the
- * same items list. A long click starts a support action mode and shows the bottom bar, and ending
- * that mode clears the selection; onCreateView must run first because binding and adapter are set
- * there.
+ * runs in a coroutine. loadData reloads the folders from the repository into a list of its own,
+ * deletes image records whose files are gone and stores each folder's remaining image count. Only
+ * the finished list reaches the screen: showFolders sorts it by fontPath, swaps it into items and
+ * refreshes the adapter in one step, so the old rows stay usable while a load runs. A newer load
+ * cancels an older one. The shared CreationsViewModel's folders LiveData replaces the list through
+ * the same showFolders. A long click starts a support action mode and shows the bottom bar, and
+ * ending that mode clears the selection; onCreateView must run first because binding and adapter
+ * are set there.
  */
 package app.folders.dialog
 
@@ -41,7 +43,11 @@
 import com.vallerel.naturephotoeditor.photoframe.R
 import com.vallerel.naturephotoeditor.photoframe.activities.MainActivityFolderPictures
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.folder.FolderListAdapter
 import app.callbacks.ActionClickListener2
@@ -58,15 +64,22 @@
 class MyCreationFolderFragment : Fragment(), FolderListAdapter.OnFolderActionListener {
     lateinit var binding: EditorFragmentFolderBinding
     /**
-     * The adapter holds this same list object, so it is always cleared and refilled in place and
-     * followed by notifyDataSetChanged rather than reassigned.
+     * The adapter holds this same list object, so it is never reassigned. Within this class only
+     * showFolders changes its contents, clearing and refilling it in one step that ends with
+     * notifyDataSetChanged, so the rows on screen and this list always agree.
      */
     @JvmField var items: MutableList<TextSettings> = ArrayList()
-    private var selectedItems: MutableList<TextStyle> = ArrayList()
-
-    /**
-     * Reused during loadData to hold the image records of the folder currently being scanned;
-     * after the loop it holds the last folder's records.
+
+    /**
+     * The most recent load, kept so that a newer loadData call can cancel it. A cancelled load
+     * never reaches showFolders.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set during loadData to the image records of the folder currently being scanned, as they were
+     * before pruning; after the loop it holds the last folder's records. The scan itself does not
+     * read it back.
      */
     var folderImages: MutableList<TextStyle>? = null
 
@@ -78,7 +91,8 @@
      */
     @JvmField var actionMode: ActionMode? = null
 
-    // Ending the action mode (Back, page change, delete) clears the selection and hides the bar
+    // Ending the action mode (Back, page change, delete, or a refresh that changes the rows)
+    // clears the selection and hides the bar
     private val actionModeCallback: ActionMode.Callback? = object : ActionMode.Callback {
         // Returning true lets the mode start with an empty menu; the selection actions live on the
         // bottom bar, so prepare and item-click report nothing handled.
@@ -106,7 +120,6 @@
         binding = EditorFragmentFolderBinding.bind(rootView)
         // The adapter is only created while attached to an activity; otherwise it stays null.
         if (activity != null) {
-            selectedItems = ArrayList()
             adapter =
                 FolderListAdapter(items, requireContext(), this)
             val layoutManager: RecyclerView.LayoutManager =
@@ -126,13 +139,9 @@
                 Observer<List<TextSettings>> {
                 override fun onChanged(projects: List<TextSettings>) {
                     if (projects.isNotEmpty()) {
-                        binding.tvNoRecentImg.setVisibility(View.GONE)
-                        items.clear()
-                        items.addAll(projects)
-                        // Sorting is skipped for zero or one item because there is nothing to
-                        // order.
-                        if (items.size > 1) items.sortWith(ItemOrderComparator())
-                        if (adapter != null) adapter!!.notifyDataSetChanged()
+                        // A load that is still running works on its own list, so replacing the
+                        // rows here cannot disturb it; its result simply follows later.
+                        showFolders(projects)
                     } else {
                         binding.tvNoRecentImg.setVisibility(View.VISIBLE)
                     }
@@ -221,51 +230,92 @@
         loadData()
     }
 
+    /**
+     * Reloads the folders and their image counts. The rows on screen stay as they are until the
+     * new list is complete. Calling this again while a load is running drops the older load, so
+     * the list shown in the end is always the one that was requested last.
+     */
     fun loadData() {
+        loadJob?.cancel()
         // The work runs in the fragment's lifecycleScope, so the repository calls suspend off the
         // click path and the coroutine is cancelled when the fragment is destroyed.
-        lifecycleScope
+        loadJob = lifecycleScope
             .launch {
-                items.clear()
-                selectedItems.clear()
+                val folders: MutableList<TextSettings> = ArrayList()
                 // loadFolders must return a non-null list, or the non-null assertion throws and
                 // the coroutine fails.
-                items.addAll(loadFolders()!!)
-                for (i in items.indices) {
-                    val currentItem: TextSettings = items[i]
-                    // The folder's textColor field serves as the folder path when querying its
-                    // images.
-                    val folder_path = currentItem.textColor
-                    folderImages = loadFolderImages(folder_path)
-                    if (folderImages != null && folderImages!!.size > 0) {
-                        for (j in folderImages!!.indices) {
-                            val file = File(
-                                folderImages!![j].fontPath!!
-                            )
-                            // An image record whose file no longer exists on disk is deleted,
-                            // using its width field as the record key.
-                            if (!file.exists()) {
-                                deleteImageRecord(
-                                    folderImages!![j].width
-                                )
-                            }
-                        }
-                    }
-                    // Images are queried again after pruning so the count excludes deleted
-                    // records, with selectedItems used as a temporary buffer; a folder with 5
-                    // records and 2 missing files ends with strokeWidth 3.
-                    selectedItems.addAll(loadFolderImages(folder_path)!!)
-                    items[i].strokeWidth = selectedItems.size
-                    selectedItems.clear()
+                folders.addAll(loadFolders()!!)
+                for (folder in folders) {
+                    folder.strokeWidth = pruneAndCountImages(folder)
                 }
-                if (items.isNotEmpty()) {
-                    binding.tvNoRecentImg.setVisibility(View.GONE)
-                    if (items.size > 1) items.sortWith(ItemOrderComparator())
-                    if (adapter != null) adapter!!.notifyDataSetChanged()
-                } else {
-                    binding.tvNoRecentImg.setVisibility(View.VISIBLE)
+                // A repository call may return normally even after a cancel, so a load that has
+                // been replaced is stopped here before it can show anything.
+                if (isActive) {
+                    showFolders(folders)
                 }
             }
+    }
+
+    /**
+     * Deletes the folder's image records whose files are gone and returns how many records remain;
+     * a folder with 5 records and 2 missing files gives 3.
+     */
+    private suspend fun pruneAndCountImages(folder: TextSettings): Int {
+        // The folder's textColor field serves as the folder path when querying its images.
+        val folder_path = folder.textColor
+        // The scan uses this local value, so it does not matter who touches folderImages while
+        // the coroutine is suspended.
+        val images: List<TextStyle>? = loadFolderImages(folder_path).also { folderImages = it }
+        if (images != null && images.isNotEmpty()) {
+            for (image in findMissingImages(images)) {
+                // The width field is the record key.
+                deleteImageRecord(image.width)
+            }
+        }
+        // Images are queried again after pruning so the count excludes deleted records.
+        return loadFolderImages(folder_path)!!.size
+    }
+
+    /**
+     * Returns the records whose file no longer exists on disk. There is one disk access per image,
+     * so the check runs on the IO dispatcher instead of the main thread.
+     */
+    private suspend fun findMissingImages(images: List<TextStyle>): List<TextStyle> =
+        withContext(Dispatchers.IO) {
+            images.filter { image -> !File(image.fontPath!!).exists() }
+        }
+
+    /**
+     * Puts a complete folder list on screen. It must run on the main thread and never suspends, so
+     * no click, observer or other load can see items half filled. An empty list removes all rows
+     * and shows the placeholder.
+     */
+    private fun showFolders(folders: List<TextSettings>) {
+        // sortedWith returns a copy, so the caller's list keeps its own order.
+        val sorted = folders.sortedWith(ItemOrderComparator())
+        // Rows are selected by position. Once the rows change, the same positions would stand for
+        // other folders, so the selection ends here, while the adapter still has the old rows.
+        if (actionMode != null && !hasSameRows(sorted)) {
+            actionMode!!.finish()
+        }
+        items.clear()
+        items.addAll(sorted)
+        // The adapter is told about an empty list too, otherwise the last folder's row would stay.
+        if (adapter != null) adapter!!.notifyDataSetChanged()
+        if (items.isNotEmpty()) {
+            binding.tvNoRecentImg.setVisibility(View.GONE)
+        } else {
+            binding.tvNoRecentImg.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * True when the given list has the same folders in the same order as items, judged by folder
+     * path only; a changed image count does not move any row.
+     */
+    private fun hasSameRows(folders: List<TextSettings>): Boolean {
+        if (folders.size != items.size) return false
+        return folders.indices.all { i -> folders[i].textColor == items[i].textColor }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -350,9 +400,13 @@
 
     /**
      * Opens the folder screen, passing the model as the "model" extra, only when not in selection
-     * mode and nothing is selected; otherwise the click toggles that folder's selection.
+     * mode and nothing is selected; otherwise the click toggles that folder's selection. Positions
+     * outside items are ignored, as for a long click.
      */
     override fun onFolderClick(pos: Int) {
+        // A click can still arrive from the old layout just after showFolders has swapped the list
+        // and before the new rows are laid out.
+        if (pos !in items.indices) return
         val model =
             items[pos]
         if (model != null) {
